The follow feed falls behind whenever something changes while its page is not in front. A refresh signal that arrives then is dropped, signing in leaves the page blank, and signing out leaves the previous posts and suggestions up. Following someone from the suggestion row never brings their posts in, even when the feed is empty. Pulling to refresh while signed out loads nothing and never ends the indicator.

The feed should catch up when the user returns, including after a failed fresh load. It should fill at once after a follow if empty, otherwise when the row is closed or on return.

The feed has only a few moments at which it asks for a fresh page: when the view is created, on a pull, on retry, and on an external signal. Each of them assumes that the page is in front and that the user is already signed in. Where that does not hold, the event is lost and nothing remembers that the list has become out of date. That is the common cause behind what look like several separate gaps.

The clearest case is `updateNeedRefresh`. It computes `isResumed` and calls `autoRefresh` only when that is true, with no other branch. Take `isNeedRefresh` true while the lifecycle state is STARTED. `isAtLeast(Lifecycle.State.RESUMED)` is false, so the method ends, and when the user comes back nothing happens. The home page and the square page each create their own instance of this fragment, so it is probably quite ordinary for one of them to be out of view when a signal arrives.

The second case is the login check in `loadData`. A signed-out user gets a bare return, which is reasonable on its own, but nothing calls the method again once that user signs in. The reverse is worse: after signing out, the return leaves whatever the two LiveData lists already hold, so the page keeps showing posts and suggestions that belong to an account no longer in use. When the call comes from a pull, the same return also leaves the refresh layout without a finish call, so its indicator probably keeps spinning.

The third case is the follow click. On success the person leaves the row and a toast appears, but the posts are not touched. Somebody who follows nobody sees the empty view, follows the first of three suggestions, and is left with two suggestions and the same empty view. That is the moment when the feed ought to come alive.

I want one idea to cover all of this: the fragment knows whether its posts may be out of date, and whether its content was loaded for a signed-in user. `isFeedStale` holds the first and `isLoadedForLogin` the second. `onResume` compares the second with the current login state and calls `loadData(null, false)` if they differ; otherwise it hands over to `refreshStaleFeed`, which does nothing unless the mark is set. The first resume after the view is created therefore sends no second request, because `onViewCreated` has just brought both fields up to date.

The simple alternative is to reload on every resume. It needs no fields, but it throws away the reading position and loaded pages each time the user opens a post and comes back, and it sends requests when nothing has changed. Observing login changes directly would be neater, but I know only `isLogin()` on `UserContext`, so comparing that value on return is the option I can rely on. The limit is that signing out and into another account entirely while the page is away looks unchanged, and whether an account id is available for that still has to be checked.

After a follow I do not want to reload every time. A user often follows several people in a row, and a full refresh would also ask for new suggestions and swap the row under their finger. So a follow sets the mark, and posts are requested immediately only when the feed holds none. With posts already on screen the reload waits until the row is closed or the page is returned to. Running out of suggestions is not treated as a finish, since a new batch is requested there and the user may well go on.

`refreshStaleFeed` takes two routes. With posts present it uses `autoRefresh`, the same path the external signal takes, so the list is kept under the normal indicator and the refresh behaves like a pull. With no posts it shows the loading view and requests posts alone, much as a first load does. I prefer the pull route for a filled feed because the paging helper is shared between fresh loads and load-more, and how it goes back to the first page still has to be checked; a pull is the path that surely has to get that right.

The mark is cleared at the point where a fresh request is sent, not where the answer arrives. If a signal comes in while the page is away and a request is still open, clearing on the answer would wipe out a newer reason to reload. The price is that a failure would lose the mark, so the posts callback now overrides `onFail`, calls the parent as the suggestion callback does, and sets the mark again for a fresh load. A failed load-more does not set it, because the posts already shown are no older than before. As a consequence, a first load that fails is tried again on the next return.

Signing out needs care with answers still on their way. If `clearFeed` empties the lists and an older response then arrives, its success branch would put the old account's posts straight back. I count sessions in `mFeedSession`, which rises only when the content is cleared, and each request for posts or suggestions keeps the value it started with. An answer from session 0 that lands when the counter is 1 is ignored in both success callbacks, and a late failure does not set the mark. Ordinary refreshes do not raise the counter, so their answers are handled as today.

Clearing goes through the same steps the row already uses: the suggestion list is cleared in place and set again, and the row is hidden through `showPeopleInterested(false)`. For the posts I set a new empty list and call `showSuccess` instead of `showEmpty`. The empty view suggests that the followed people have written nothing, which is the wrong message for a signed-out user, and `showSuccess` also takes away a loading view whose answer is about to be ignored.

Running the earlier examples through the new lines: the signal in STARTED sets `isFeedStale`, and the next `onResume` with a signed-in user and, say, 20 posts calls `autoRefresh`, which leads to a fresh request that clears the mark. The follow with 0 posts leaves two suggestions, sets the mark, finds `hasPosts()` false, shows the loading view and requests posts. With 20 posts the same follow sends nothing yet; closing the row then starts the refresh. Closing the row without having followed anyone starts none, provided nothing else has set the mark.

One effect of closing is worth checking. The refresh it starts runs `loadData`, which reads from the state again whether the row should show. The close time is saved just before, so the answer is probably no and the row stays shut; that is why the refresh comes last in `closeInterested`. A signal that arrives while the page is resumed still goes directly to `autoRefresh`, and if the user is signed out, `loadData` now calls `finishRefresh` on the layout it receives.

Tests should pin down the transitions more than the requests themselves: a signal below RESUMED gives exactly one refresh on return and none on the return after that, if the load succeeds; a first resume adds no request; signing in loads and signing out empties both lists; an answer from before a sign-out changes nothing. For follows, one test with an empty feed and one with posts show the immediate and the deferred reload. A last one should fail a fresh load and a load-more and check that only the first is retried on return.

@@ -5,7 +5,9 @@
  * state's postsList LiveData, which onViewCreated observes and submits to the adapter; suggestions
  * live in peopleInterestedList, whose list is changed in place and set again so observers fire.
  * Pull-to-refresh, load-more, follow clicks, closing the row and an external refresh signal all
- * feed back into these requests.
+ * feed back into these requests. What changes while the page is not in front (a refresh signal, a
+ * sign-in or sign-out) is caught up with in onResume: posts that may be out of date are marked as
+ * stale and reloaded, and content of a signed-out user is cleared.
  */
 package com.cyvirix.tengyun.community.ui.page.square;
 
@@ -52,6 +54,22 @@
      * loadData and cleared when the row is closed.
      */
     private boolean isDisplayInterestedLayout = true;
+    /**
+     * True when the posts shown may be out of date: a refresh signal came while the page was not
+     * resumed, somebody was followed from the row, or the last fresh load failed. Cleared as soon
+     * as a fresh load is sent.
+     */
+    private boolean isFeedStale = false;
+    /**
+     * Whether the current content was loaded for a signed-in user; compared with the login state
+     * in onResume to notice a sign-in or sign-out.
+     */
+    private boolean isLoadedForLogin = false;
+    /**
+     * Goes up each time the content is cleared after a sign-out, so that answers to requests sent
+     * before can be told apart and ignored.
+     */
+    private int mFeedSession = 0;
 
     public static SquareFollowFragment newInstance() {
         return new SquareFollowFragment();
@@ -104,13 +122,34 @@
 
 
     /**
+     * Catches up with what happened while the page was not in front. Right after onViewCreated
+     * there is nothing to do, since the first load has just brought the fields up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (UserContext.newInstance().isLogin() != isLoadedForLogin) {
+            // Loads the feed after a sign-in and clears it after a sign-out.
+            loadData(null, false);
+        } else {
+            refreshStaleFeed();
+        }
+    }
+
+    /**
      * A null refreshLayout means a first load or retry and shows the loading view; a non-null one
      * comes from pull-to-refresh, which has its own indicator. isLoadMore false requests a fresh
      * first page.
      */
     public void loadData(RefreshLayout refreshLayout, boolean isLoadMore) {
-        // Signed-out users get no request and no loading view.
-        if (!UserContext.newInstance().isLogin()) return;
+        // Signed-out users get no request and no loading view; a pull is ended at once, and
+        // content left from before the sign-out is cleared.
+        if (!UserContext.newInstance().isLogin()) {
+            if (refreshLayout != null) refreshLayout.finishRefresh();
+            if (isLoadedForLogin) clearFeed();
+            return;
+        }
+        isLoadedForLogin = true;
         isDisplayInterestedLayout = mState.isDisplayInterestedLayout();
         if (refreshLayout == null) showLoading(mRecyclerView);
         if (isDisplayInterestedLayout) requestPeopleInterestedList();
@@ -118,11 +157,14 @@
     }
 
     private void requestPeopleInterestedList() {
+        final int session = mFeedSession;
         // Sends the ids of the suggestions currently shown along with the request.
         mState.followRequest.peopleInterested(getViewLifecycleOwner(), getCurrPeopleInterestedListIds(),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<PeopleInterested>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<PeopleInterested>> data) {
+                        // Asked for before a sign-out; the row has been cleared since.
+                        if (session != mFeedSession) return;
                         List<PeopleInterested> replaceList = data.getData();
                         List<PeopleInterested> dataList = mState.peopleInterestedList.getValue();
                         // The same list object is cleared, refilled and set again, so a null or
@@ -161,18 +203,71 @@
                 // When the last suggestion is followed, a new batch is requested; the id list sent
                 // is then empty.
                 if (peopleInterestedBeans.size() == 0) requestPeopleInterestedList();
+                // The feed now lacks the posts of the followed person. An empty feed is filled at
+                // once; otherwise the reload waits until the row is closed or the page is returned
+                // to, so that several people can be followed without interruption.
+                isFeedStale = true;
+                if (!hasPosts()) refreshStaleFeed();
                 showToast("关注成功");
             }
         });
     }
 
+    /**
+     * Reloads the posts if they are marked as stale. Posts on screen are refreshed like a pull;
+     * an empty feed shows the loading view and requests posts only, leaving the row as it is.
+     */
+    private void refreshStaleFeed() {
+        if (!isFeedStale || !isLoadedForLogin) return;
+        if (hasPosts()) {
+            autoRefreshFeed();
+        } else {
+            showLoading(mRecyclerView);
+            requestFollowArticleList(null, false);
+        }
+    }
+
+    private void autoRefreshFeed() {
+        if (mBinding.refreshLayout != null) {
+            mBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean hasPosts() {
+        List<?> posts = mState.postsList.getValue();
+        return posts != null && posts.size() > 0;
+    }
+
+    /**
+     * Removes the posts and suggestions of a user who has signed out. Answers still on their way
+     * belong to the old session and are ignored when they arrive.
+     */
+    private void clearFeed() {
+        mFeedSession++;
+        isLoadedForLogin = false;
+        isFeedStale = false;
+        mState.postsList.setValue(new ArrayList<>());
+        List<PeopleInterested> people = mState.peopleInterestedList.getValue();
+        people.clear();
+        mState.peopleInterestedList.setValue(people);
+        mState.showPeopleInterested(false);
+        // Takes away a loading view whose answer will be ignored. The empty view is not used, as
+        // it would speak of a feed without posts.
+        showSuccess(mRecyclerView);
+    }
+
     private void requestFollowArticleList(RefreshLayout refreshLayout, boolean isLoadMore) {
+        final int session = mFeedSession;
+        // Cleared on sending, so that a signal coming in before the answer marks the feed again.
+        if (!isLoadMore) isFeedStale = false;
         // The same pagingHelper goes to the request and to the observer, together with the load
         // service.
         mState.postsRequest.getFollowList(getViewLifecycleOwner(), mState.pagingHelper, new BaseObserver<>(
                 mState.pagingHelper, getLoadService(), new BaseObserverCallBack<ApiResult<List<PostsComplexBean>>>() {
             @Override
             public void onSuccess(ApiResult<List<PostsComplexBean>> data) {
+                // Asked for before a sign-out; the feed has been cleared since.
+                if (session != mFeedSession) return;
                 List<PostsComplexBean> list = data.getData();
                 if (list != null && list.size() > 0) {
                     // A fresh load replaces the list; load-more appends the new page to the
@@ -198,6 +293,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onFail(ApiResult<List<PostsComplexBean>> value, String errMsg) {
+                super.onFail(value, errMsg);
+                // A failed fresh load leaves the feed out of date, so it is tried again on the
+                // next return to the page; a failed load-more does not.
+                if (!isLoadMore && session == mFeedSession) isFeedStale = true;
+            }
         }));
     }
 
@@ -229,12 +332,14 @@
 
     @Override
     public void updateNeedRefresh(boolean isNeedRefresh, int postType) {
-        // Auto-refresh only runs when the fragment is at least resumed, so a hidden or paused page
-        // is not refreshed; postType is not used.
+        if (!isNeedRefresh) return;
+        // Auto-refresh only runs at once when the fragment is at least resumed; for a hidden or
+        // paused page the signal is kept and onResume acts on it. postType is not used.
         Lifecycle.State currState = getLifecycle().getCurrentState();
-        boolean isResumed = currState.isAtLeast(Lifecycle.State.RESUMED);
-        if (mBinding.refreshLayout != null && isNeedRefresh && isResumed) {
-            mBinding.refreshLayout.autoRefresh();
+        if (currState.isAtLeast(Lifecycle.State.RESUMED)) {
+            autoRefreshFeed();
+        } else {
+            isFeedStale = true;
         }
     }
 
@@ -270,6 +375,9 @@
             mState.peopleInterestedList.setValue(value);
             mState.saveLastClosedInterestedTime();
             isDisplayInterestedLayout = false;
+            // The user is done with the row, so posts of people followed from it can come in now.
+            // This stays last because the refresh reads the saved close time through the state.
+            refreshStaleFeed();
         }
     }
 
